The CursorClick01 icon repeats the same paint settings in front of each of its six shapes: black fill, no stroke, and the same cap, join, miter and fill type. Each shape also opens its own outline and closes it by hand. The coordinates that define the icon are buried in this repetition, and a change to the settings has to be made six times without a slip. Please state the shared settings and the open-and-close routine once, so that each shape shows only its own geometry. The icon must stay exactly the same, with the same shapes, order and coordinates.

The builder block makes six calls to path, and each one passes the same seven arguments: an opaque black SolidColor, a null stroke, a zero stroke width, the default cap, the default join, a miter of 4f and the default fill type. A comment before the first call even says that every path repeats these settings. So the sharing is already known, but it is only written down in prose. Nothing in the code ties the six copies together.

That costs something in two ways. A reader who wants to compare two bars has to skip the same argument list each time and confirm that it really is the same. A maintainer who wants another fill has to touch six places, and missing one leaves a shape that differs from its neighbours. The compiler cannot notice that, because each call is valid by itself.

There is a second repetition inside the lambdas. Every shape begins with one moveTo and ends with close(). The comment that explains why close() matters stands only in the first shape, although it applies equally to all six. If someone adds a shape and leaves out close(), the outline no longer follows the rule that the others keep, and nothing in the builder points that out.

I want one private extension function on ImageVector.Builder, which I call filledOutline. It takes the start point as startX and startY, and a lambda with PathBuilder as its receiver for the rest of the outline. It calls path with the shared settings, and inside that it runs moveTo, then the lambda, then close(). Each shape then becomes one call with its start point, followed by only the curves and lines that are its own.

I considered a smaller helper that wraps only the paint arguments and leaves moveTo and close() in each lambda. That removes the larger part of the noise, but the rule that every shape is one closed outline stays a convention. Since all six shapes have exactly one start and one close, putting both into the helper fits the present geometry without special cases. The name also tells the reader what the shape is: filled, and closed.

I also considered going further and computing the bars from a centre, a length and an angle, because they are all rounded bars of similar form. The coordinates speak against it. The vertical bar has a control point at 1.207f, while the corresponding value in the horizontal bar is 1.206f, although both sit next to 1.667f. These are rounded numbers, and a formula would give the same value for both. That would move points slightly, and this work must not change the drawing.

Merging all six shapes into a single path with six subpaths is another way to state the settings once. It would change the structure of the resulting vector from six path nodes to one, and anything that inspects or compares the vector could notice. Keeping one path call per shape preserves the node count and the node order, so I prefer the helper.

Take the vertical bar as an example. At present its path receives moveTo(7.5f, 0.833f), then a curve to (8.333, 1.667), then its remaining segments, then close(). With the helper, filledOutline(startX = 7.5f, startY = 0.833f) issues moveTo(7.5f, 0.833f) itself, the lambda issues the same curve and the same remaining segments, and the helper issues close(). The command list is equal element by element, and the paint arguments are equal too.

The pointer shape works the same way and is the one to check at its end. Its last own command is lineTo(8.089f, 6.233f), which already returns to its start point, and close() follows it. I keep that lineTo even though close() would draw the same straight edge. Dropping it would shorten the command list, and that is a change to the data, however invisible. With the helper, the sequence still ends with lineTo to (8.089, 6.233) and then close().

The order of the calls matters as well, since later paths draw over earlier ones. All shapes are the same opaque black, so an overlap would not show, but I still keep the order: the vertical bar, the three diagonal bars, the horizontal bar and then the pointer. The helper adds its path at the moment it is called, so the order of the calls is the order of the nodes, as it is now.

I make the helper an ordinary function and not an inline one. Inlining would save a few small lambda objects, but the vector is cached in _CursorClick01, which starts null and is assigned only by the getter, so the saving would hardly matter. An ordinary function also keeps the call simple, because the lambda is used inside the lambda given to path, and no rules about inline parameters come into play. It is private, so it adds nothing to the package's public names.

The only new dependency is an import of PathBuilder, which the parameter type needs. It comes from the same vector package as ImageVector and path, which are imported already. The other imports stay in use, because the default cap, join and fill type simply move into the helper together with SolidColor and Color. No caller has to change, since the property's name and type are untouched.

Several comments have to move with the code. The remark that every path repeats its settings would become false, so its content goes into the helper's KDoc, as does the explanation of close(). The description of each shape now belongs above its call, because the start point is an argument there and the description covers the whole outline, start included. I keep the wording of those descriptions, as the geometry they describe is the same, and only let the shorter indentation apply.

A test should pin the built vector, not the helper. It should walk the root group and expect six path nodes, each with an opaque black fill, a null stroke and a zero stroke width. For each node it should check that the first command is the expected moveTo and the last one is close, for instance (1.667, 6.667) as the start of the horizontal bar. A full comparison of the command lists against the present coordinates would be the strongest check, since it also catches a swapped startX and startY.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -36,101 +37,61 @@
             defaultWidth = 20.dp, defaultHeight = 20.dp, viewportWidth = 20f, viewportHeight =
                     20f
         ).apply {
-            // Every path repeats these settings: opaque black fill, no stroke and zero stroke
-            // width. Only the filled area draws, so the cap, join and miter values have no visible
-            // effect.
-            path(
-                fill = SolidColor(Color(0xFF000000)), stroke = null, strokeLineWidth = 0f,
-                strokeLineCap = DefaultStrokeLineCap, strokeLineJoin = DefaultStrokeLineJoin, strokeLineMiter =
-                    4f, pathFillType = DefaultFillType
-            ) {
-                // Vertical bar above the pointer, a pill from y 0.833 to 3.75 centred on x 7.5.
-                // Each cubic curve rounds one corner with the 0.833 half-width, e.g. from (7.5,
-                // 0.833) to (8.333, 1.667).
-                moveTo(7.5f, 0.833f)
+            // Vertical bar above the pointer, a pill from y 0.833 to 3.75 centred on x 7.5.
+            // Each cubic curve rounds one corner with the 0.833 half-width, e.g. from (7.5,
+            // 0.833) to (8.333, 1.667).
+            filledOutline(startX = 7.5f, startY = 0.833f) {
                 curveTo(7.96f, 0.833f, 8.333f, 1.207f, 8.333f, 1.667f)
                 verticalLineTo(2.917f)
                 curveTo(8.333f, 3.377f, 7.96f, 3.75f, 7.5f, 3.75f)
                 curveTo(7.04f, 3.75f, 6.667f, 3.377f, 6.667f, 2.917f)
                 verticalLineTo(1.667f)
                 curveTo(6.667f, 1.207f, 7.04f, 0.833f, 7.5f, 0.833f)
-                // close() ends the subpath at its moveTo point so the outline fills as one closed
-                // shape.
-                close()
             }
-            path(
-                fill = SolidColor(Color(0xFF000000)), stroke = null, strokeLineWidth = 0f,
-                strokeLineCap = DefaultStrokeLineCap, strokeLineJoin = DefaultStrokeLineJoin, strokeLineMiter =
-                    4f, pathFillType = DefaultFillType
-            ) {
-                // Diagonal bar up-left of the pointer, running from about (2.74, 2.74) to (4.81,
-                // 4.81) along the 45 degree line, with rounded ends made of curves.
-                moveTo(2.744f, 2.744f)
+            // Diagonal bar up-left of the pointer, running from about (2.74, 2.74) to (4.81,
+            // 4.81) along the 45 degree line, with rounded ends made of curves.
+            filledOutline(startX = 2.744f, startY = 2.744f) {
                 curveTo(3.069f, 2.419f, 3.597f, 2.419f, 3.923f, 2.744f)
                 lineTo(4.806f, 3.628f)
                 curveTo(5.132f, 3.954f, 5.132f, 4.481f, 4.806f, 4.807f)
                 curveTo(4.481f, 5.132f, 3.953f, 5.132f, 3.628f, 4.807f)
                 lineTo(2.744f, 3.923f)
                 curveTo(2.419f, 3.597f, 2.419f, 3.07f, 2.744f, 2.744f)
-                close()
             }
-            path(
-                fill = SolidColor(Color(0xFF000000)), stroke = null, strokeLineWidth = 0f,
-                strokeLineCap = DefaultStrokeLineCap, strokeLineJoin = DefaultStrokeLineJoin, strokeLineMiter =
-                    4f, pathFillType = DefaultFillType
-            ) {
-                // Diagonal bar down-left, centred near (3.8, 11.3) and slanting the other way,
-                // roughly mirroring the upper-left bar across y = 7.5.
-                moveTo(4.806f, 11.423f)
+            // Diagonal bar down-left, centred near (3.8, 11.3) and slanting the other way,
+            // roughly mirroring the upper-left bar across y = 7.5.
+            filledOutline(startX = 4.806f, startY = 11.423f) {
                 curveTo(5.132f, 11.097f, 5.132f, 10.57f, 4.806f, 10.244f)
                 curveTo(4.481f, 9.919f, 3.953f, 9.919f, 3.628f, 10.244f)
                 lineTo(2.744f, 11.128f)
                 curveTo(2.419f, 11.454f, 2.419f, 11.981f, 2.744f, 12.307f)
                 curveTo(3.069f, 12.632f, 3.597f, 12.632f, 3.923f, 12.307f)
                 lineTo(4.806f, 11.423f)
-                close()
             }
-            path(
-                fill = SolidColor(Color(0xFF000000)), stroke = null, strokeLineWidth = 0f,
-                strokeLineCap = DefaultStrokeLineCap, strokeLineJoin = DefaultStrokeLineJoin, strokeLineMiter =
-                    4f, pathFillType = DefaultFillType
-            ) {
-                // Diagonal bar up-right, spanning x 10.24 to 12.31, roughly the mirror of the
-                // upper-left bar across x = 7.5.
-                moveTo(12.306f, 2.744f)
+            // Diagonal bar up-right, spanning x 10.24 to 12.31, roughly the mirror of the
+            // upper-left bar across x = 7.5.
+            filledOutline(startX = 12.306f, startY = 2.744f) {
                 curveTo(12.632f, 3.07f, 12.632f, 3.597f, 12.306f, 3.923f)
                 lineTo(11.422f, 4.807f)
                 curveTo(11.097f, 5.132f, 10.569f, 5.132f, 10.244f, 4.807f)
                 curveTo(9.919f, 4.481f, 9.919f, 3.954f, 10.244f, 3.628f)
                 lineTo(11.128f, 2.744f)
                 curveTo(11.453f, 2.419f, 11.981f, 2.419f, 12.306f, 2.744f)
-                close()
             }
-            path(
-                fill = SolidColor(Color(0xFF000000)), stroke = null, strokeLineWidth = 0f,
-                strokeLineCap = DefaultStrokeLineCap, strokeLineJoin = DefaultStrokeLineJoin, strokeLineMiter =
-                    4f, pathFillType = DefaultFillType
-            ) {
-                // Horizontal bar left of the pointer, x 0.833 to 3.75 and y 6.667 to 8.333: the
-                // same 1.667-wide pill as the top bar, turned 90 degrees.
-                moveTo(1.667f, 6.667f)
+            // Horizontal bar left of the pointer, x 0.833 to 3.75 and y 6.667 to 8.333: the
+            // same 1.667-wide pill as the top bar, turned 90 degrees.
+            filledOutline(startX = 1.667f, startY = 6.667f) {
                 curveTo(1.206f, 6.667f, 0.833f, 7.04f, 0.833f, 7.5f)
                 curveTo(0.833f, 7.96f, 1.206f, 8.333f, 1.667f, 8.333f)
                 horizontalLineTo(2.917f)
                 curveTo(3.377f, 8.333f, 3.75f, 7.96f, 3.75f, 7.5f)
                 curveTo(3.75f, 7.04f, 3.377f, 6.667f, 2.917f, 6.667f)
                 horizontalLineTo(1.667f)
-                close()
             }
-            path(
-                fill = SolidColor(Color(0xFF000000)), stroke = null, strokeLineWidth = 0f,
-                strokeLineCap = DefaultStrokeLineCap, strokeLineJoin = DefaultStrokeLineJoin, strokeLineMiter =
-                    4f, pathFillType = DefaultFillType
-            ) {
-                // Arrow pointer: rounds the tip near (6.1, 6.1), runs straight down one long edge
-                // to a rounded corner near (10.3, 18.7), and returns from a second rounded corner
-                // near (18.7, 10.3) to the start.
-                moveTo(8.089f, 6.233f)
+            // Arrow pointer: rounds the tip near (6.1, 6.1), runs straight down one long edge
+            // to a rounded corner near (10.3, 18.7), and returns from a second rounded corner
+            // near (18.7, 10.3) to the start.
+            filledOutline(startX = 8.089f, startY = 6.233f) {
                 curveTo(7.918f, 6.18f, 7.739f, 6.125f, 7.587f, 6.093f)
                 curveTo(7.435f, 6.061f, 7.16f, 6.016f, 6.866f, 6.123f)
                 curveTo(6.521f, 6.25f, 6.25f, 6.522f, 6.123f, 6.866f)
@@ -152,7 +113,6 @@
                 curveTo(18.538f, 9.522f, 18.238f, 9.391f, 18.091f, 9.33f)
                 curveTo(17.926f, 9.263f, 17.716f, 9.198f, 17.503f, 9.133f)
                 lineTo(8.089f, 6.233f)
-                close()
             }
         }.build()
 
@@ -166,3 +126,27 @@
  * the cached vector.
  */
 private var _CursorClick01: ImageVector? = null
+
+/**
+ * Adds one shape of the icon as its own path. The subpath starts at ([startX], [startY]),
+ * [outline] draws the rest, and close() ends it at the start point so the outline fills as one
+ * closed shape.
+ *
+ * Every shape shares these settings: opaque black fill, no stroke and zero stroke width. Only the
+ * filled area draws, so the cap, join and miter values have no visible effect.
+ */
+private fun ImageVector.Builder.filledOutline(
+    startX: Float,
+    startY: Float,
+    outline: PathBuilder.() -> Unit
+) {
+    path(
+        fill = SolidColor(Color(0xFF000000)), stroke = null, strokeLineWidth = 0f,
+        strokeLineCap = DefaultStrokeLineCap, strokeLineJoin = DefaultStrokeLineJoin,
+        strokeLineMiter = 4f, pathFillType = DefaultFillType
+    ) {
+        moveTo(startX, startY)
+        outline()
+        close()
+    }
+}
